The filter previews are chosen as women's or men's images only once, from the gender of whoever is loaded when the shared FilterManager is first used. If another user signs in later, or the first use happens before any user is loaded, the filter screen keeps offering the wrong set of previews until the app process restarts. getFilterImage should return the previews that suit the user loaded at the time it is called, in the same order as the filters. The filters, their labels, the images themselves and the fallback for a missing user should stay as they are.

FilterManager fills filterSimple in initFilterImage, which runs while the lazily created shared instance is being constructed. That function reads the gender of the current user, asks TypeConfig whether it is female, and adds either six women's drawables or six men's drawables. getFilterImage then just returns filterSimple. The header comment even states the consequence: a later user change does not change the previews.

The cause is that a decision about the current user is stored in an object that outlives that user. The set of drawables is fixed and belongs in the constructor, but the choice between the two sets depends on state that can change while the process runs. Once the choice has been made, the other six drawables are not kept anywhere, so getFilterImage has nothing to switch to.

Take a user whose gender makes isFemale return true and who opens the filters first. filterSimple then holds image_original_women through image_filter5_women. If a user for whom isFemale returns false signs in afterwards, getFilterImage still returns those six women's images under the present code. With the new code the same call reads the second user's gender and returns image_original_men through image_filter5_men.

The second example is a first use with no user loaded. Gender falls back to 0, and whichever set isFemale(0) selects is kept even after someone signs in. With the new code the fallback still applies to a call made without a user, and it gives the same set as today, but the next call after sign-in looks at the real gender. The fallback itself is a reasonable default, so I leave it alone and move its comment together with the line it explains.

I keep both drawables for each filter as a pair in a list called filterPreviews, women's image first and men's image second, and fill it once in initFilterImage. getFilterImage does the gender lookup and picks one side of every pair. Pairing the images by filter also makes the order easier to keep right: today the two branches list the same six positions separately, so a new filter needs a line in each branch, and forgetting one would shift or shorten the previews for one gender only.

One alternative is to clear filterSimple and fill it again when the user changes. That needs either a listener on the user or a reset call that somebody has to remember, and it would alter a list that a screen may already be holding. PhotoFilterAdapter stores the result of getFilterImage in a property when it is created, so its images could change underneath it without any notification to redraw. Building a new list for each call avoids this: an existing adapter keeps a consistent set, and an adapter created after the user change gets the right one.

The new list does have a side effect that a caller could notice. Today every caller receives the same mutable list, so something added to it is seen by everyone, while with the new code such a change stays with the caller that made it. I doubt that anyone relies on sharing the previews, but it is worth checking for callers that add to the result. I keep the return type as MutableList<Int>, so code that assigns it to a List<Int> or modifies its own copy still compiles. getAllFilter continues to return its live list.

The cost is a user lookup, an isFemale call and a list of six integers for each getFilterImage call. The adapter asks once when it is created, not for every row, so this is negligible and there is no reason to cache the result per gender. Three comments also have to follow the change: the header no longer says that the choice is made in the constructor, the note on filterList must point to filterPreviews, and getFilterImage needs a description of when the choice is made and who owns the returned list.

A test should use one FilterManager and change the loaded user between two calls, expecting the women's six images and then the men's six, each in the order original, then filter 1 to filter 5. It should also check that the list from the first call is unchanged after the second, that a call without a user matches the result for gender 0, and that the previews have as many entries as getAllFilter. UserManager and TypeConfig are reached through shared instances, so the test probably has to set the user through UserManager itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the image filters offered to the user: one list pairs each filter class with its label,
- * and a second list holds the preview drawables in the same order. Both lists are filled once, in
- * the constructor of the lazily created shared instance. The previews come from the women's or
- * men's image set, chosen by the gender of the user loaded at that moment, so a later user change
- * does not change them.
+ * and a second list holds the women's and men's preview drawables in the same order. Both lists are
+ * filled once, in the constructor of the lazily created shared instance. Which of the two previews
+ * is offered is decided each time the previews are requested, by the gender of the user loaded at
+ * that moment, so the next request after a user change gets the matching images.
  */
 package com.ralrofen.user.imageFilter
 
@@ -18,10 +18,14 @@
 class FilterManager {
     /**
      * Classes are stored, not instances, so callers create filters themselves; entry i matches
-     * preview i in filterSimple.
+     * preview i in filterPreviews.
      */
     private val filterList: MutableList<Pair<Class<*>, String>> = mutableListOf()
-    private val filterSimple: MutableList<Int> = mutableListOf()
+
+    /**
+     * Preview drawables of each filter: the women's image first, the men's image second.
+     */
+    private val filterPreviews: MutableList<Pair<Int, Int>> = mutableListOf()
 
     init {
         initFilter()
@@ -38,7 +42,19 @@
      */
     fun getAllFilter() = filterList
 
-    fun getFilterImage() = filterSimple
+    /**
+     * Returns the previews for the user loaded at the time of the call, in the order of
+     * getAllFilter. Each call builds a new list, so a list handed out earlier keeps its images
+     * after a user change, and changes made by a caller stay with that caller.
+     */
+    fun getFilterImage(): MutableList<Int> {
+        // With no user loaded, gender falls back to 0 before it is checked.
+        val gender = UserManager.instance.getUser()?.gender ?: 0
+        val isFemale = TypeConfig.instance.isFemale(gender)
+        return filterPreviews
+            .map { (women, men) -> if (isFemale) women else men }
+            .toMutableList()
+    }
 
     private fun initFilter() {
         filterList.add(GPUImageFilter::class.java to "Original")
@@ -50,24 +66,12 @@
     }
 
     private fun initFilterImage() {
-        // With no user loaded, gender falls back to 0 before it is checked.
-        val gender = UserManager.instance.getUser()?.gender ?: 0
-        val isFemale = TypeConfig.instance.isFemale(gender)
-        if (isFemale) {
-            filterSimple.add(R.drawable.image_original_women)
-            filterSimple.add(R.drawable.image_filter1_women)
-            filterSimple.add(R.drawable.image_filter2_women)
-            filterSimple.add(R.drawable.image_filter3_women)
-            filterSimple.add(R.drawable.image_filter4_women)
-            filterSimple.add(R.drawable.image_filter5_women)
-        } else {
-            filterSimple.add(R.drawable.image_original_men)
-            filterSimple.add(R.drawable.image_filter1_men)
-            filterSimple.add(R.drawable.image_filter2_men)
-            filterSimple.add(R.drawable.image_filter3_men)
-            filterSimple.add(R.drawable.image_filter4_men)
-            filterSimple.add(R.drawable.image_filter5_men)
-        }
+        filterPreviews.add(R.drawable.image_original_women to R.drawable.image_original_men)
+        filterPreviews.add(R.drawable.image_filter1_women to R.drawable.image_filter1_men)
+        filterPreviews.add(R.drawable.image_filter2_women to R.drawable.image_filter2_men)
+        filterPreviews.add(R.drawable.image_filter3_women to R.drawable.image_filter3_men)
+        filterPreviews.add(R.drawable.image_filter4_women to R.drawable.image_filter4_men)
+        filterPreviews.add(R.drawable.image_filter5_women to R.drawable.image_filter5_men)
     }
 
 
